The food list response carries its paging values only as nullable text, so any screen that wants to load further pages must parse that text and work out for itself whether anything is left. Let the response answer two questions directly: is there another page after this one, and which page number should be asked for next. When the page count is missing or unusable, the item total and page size should be used instead. Absent or non-numeric values must lead to "no further page", never an exception. The existing paging properties keep their names, types and values.

PageHeader holds four values, pageCount, totalSize, pageNo and pageSize, and each of them is a String?. The comment above the class says outright that callers must parse them and cope with null or non-numeric text before any arithmetic. The class therefore describes a page without being able to say anything about it. The one question a paged list always raises, whether there is more to fetch, is left to whoever receives the response.

The need shows in how the type is used. ShopFoodPresenter takes a pageIndex and a pageSize as Int, while NewSelectFoodActivity receives the whole response in onFoodInfoListLoaded. Requests go out with numbers and answers come back with text, so something between the two has to convert. I would rather have that conversion once, beside the values, than repeated per screen with slightly different ideas of what a bad value means.

The text form also invites a quiet mistake. With pageNo "9" and pageCount "10", comparing the two properties directly compiles in Kotlin, since strings are comparable, but "9" < "10" is false because the comparison goes character by character. A ten-page list written that way stops loading at page two. Read as integers, 9 is below 10 and the next page is 10.

The obvious alternative is to declare the four properties as Int?. I reject it because it changes the type under every caller that reads them as text today, and because a blank or malformed value would then probably fail while the JSON is being read and take the whole response with it. Keeping the strings and adding functions that interpret them leaves the constructor, the generated data class members and the JSON mapping as they are. I use functions rather than stored properties for the same reason: nothing new gets a field, so nothing new takes part in equality or in what is written out.

The arithmetic belongs in PageHeader, since all its inputs live there. totalPages returns the stated pageCount when that is a usable number. Otherwise it divides totalSize by pageSize and rounds up, which assumes from the names that totalSize counts items over all pages. nextPageNo compares the current page with that total. The outer class then gets a nextPageNo of its own, which passes through a null pageHeader, and a hasNextPage defined as that number being present. Because one is derived from the other, the two answers cannot disagree.

Two inputs show the difference. For pageNo "2", pageCount null, totalSize "45" and pageSize "20", the present class offers just those strings and a null. With the new functions, 45 divided by 20 is 2 with 5 left over, so totalPages is 3, nextPageNo is 3 and hasNextPage is true. For pageNo "3" with the other values unchanged, 3 is not below 3, so nextPageNo is null and hasNextPage is false.

Bad input needs one clear rule. A small private helper trims the text, parses it with toIntOrNull and discards negatives, so null, "", "abc" and "-1" all come out as null. A pageSize of "0" does parse, so totalPages checks for it before dividing and answers null. Something like "3.0" is not accepted as a count either; guessing at decimals seems worse than admitting the value is unusable. Every unknown ends as "no further page", which is the safe direction: a list that stops early is a nuisance, whereas one that keeps requesting pages on a malformed header might never stop.

Integer limits hold without moving to Long. Rounding up is done by adding one only when there is a remainder, not by adding pageSize - 1 to the total first, which could overflow for a very large total. In nextPageNo the increment happens only when the current page is below the total, so the result can never exceed the total.

One assumption deserves stating: pages are numbered from 1. A server that numbered from 0 would report its last page as one below the count, and nextPageNo would offer one page too many. The comment on the function spells this out, and it still has to be checked against what the service sends. A pageNo of "0" simply yields 1 when there is at least one page. The answer also rests on the header alone, so an empty records list does not override it.

Serialization needs a thought, because PageHeader and the outer class are Serializable and declare no serialVersionUID in these lines, so new public functions alter the computed default. What the activities read back from intent extras is Records, and that class gains no member. A whole response written to disk by an older build would no longer load, but storing one seems unlikely, and I would confirm that nobody does. The comments must move along too: the claim that callers have to parse the values themselves stays true only for those who read the properties directly.

Tests should pin the boundaries: pageNo "9" of pageCount "10" gives 10, and "10" of "10" gives null. The fallback wants an exact multiple, totalSize "40" with pageSize "20" giving 2 pages, next to the "45" case giving 3. Then come a zero pageSize, blank and alphabetic text, a padded value such as " 2 ", and a response whose pageHeader is null, where hasNextPage must be false. One case should also check that a stated pageCount wins over a conflicting totalSize, since that precedence is a choice a later reader could easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of a paged food-item query: records carries the item list and pageHeader the
  * paging values, both nullable. Every nested property is nullable as well, so callers must handle
- * absent values. The outer class and both nested classes implement Serializable so the object
- * graph can pass through Java serialization.
+ * absent values. The paging values can also be read as numbers, which tells whether another page
+ * follows. The outer class and both nested classes implement Serializable so the object graph can
+ * pass through Java serialization.
  */
 package com.pelvatix.shop.data.protocol.response
 
@@ -11,6 +12,8 @@
 
 /**
  * 商品数据列表
+ *
+ * To load page after page, ask for nextPageNo as long as hasNextPage is true.
  */
 data class QueryShopFoodInfoListResponse(
         val records: List<Records>?,
@@ -18,15 +21,56 @@
 ) : Serializable {
 
     /**
-     * Paging values are kept as nullable strings, so callers must parse them, and cope with null
-     * or non-numeric text, before any arithmetic.
+     * Whether another page follows this one. False when pageHeader is absent or its values do
+     * not tell, so that loading page after page stops there.
+     */
+    fun hasNextPage(): Boolean = nextPageNo() != null
+
+    /**
+     * Number of the page to ask for next, or null when there is none or it cannot be told.
+     */
+    fun nextPageNo(): Int? = pageHeader?.nextPageNo()
+
+    /**
+     * Paging values are kept as nullable strings. totalPages and nextPageNo read them as numbers
+     * and answer null where the text is absent or not usable. Callers that take the properties
+     * directly must still parse them, and cope with null or non-numeric text, before any
+     * arithmetic.
      */
     data class PageHeader(
             val pageCount: String?,
             val totalSize: String?,
             val pageNo: String?,
             val pageSize: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Total number of pages: pageCount when it is a usable number, otherwise worked out from
+         * totalSize and pageSize. Null when neither gives an answer.
+         */
+        fun totalPages(): Int? {
+            val stated = pageCount.toCountOrNull()
+            if (stated != null) {
+                return stated
+            }
+            val total = totalSize.toCountOrNull() ?: return null
+            val size = pageSize.toCountOrNull() ?: return null
+            if (size == 0) {
+                return null
+            }
+            return total / size + if (total % size == 0) 0 else 1
+        }
+
+        /**
+         * Number of the page after this one, or null when this is the last page or the values do
+         * not tell. Pages are taken to be numbered from 1.
+         */
+        fun nextPageNo(): Int? {
+            val current = pageNo.toCountOrNull() ?: return null
+            val total = totalPages() ?: return null
+            return if (current < total) current + 1 else null
+        }
+    }
 
     /**
      * Describes one food item. Several fields (the *Json ones, makingMethodList, setFoodDetailLst)
@@ -106,3 +150,9 @@
         var isDiscount: String?
     ) : Serializable
 }
+
+/**
+ * Reads a paging value as a whole number of zero or more. Null for absent, blank, non-numeric,
+ * negative or too large values.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
